How often the uploader sends, how many rows go into one batch, and how much a due send may carry are all fixed in the code: a two-minute interval and batches of 100 rows, with one batch per send. An app that logs heavily, or one that needs logs to arrive sooner, has no way to tune this. When a large backlog builds up, each due send still moves only one batch. Callers should be able to set the send interval, the batch size and how many batches one due send may carry, and invalid values should be rejected. The defaults must keep today's behaviour.

Today the pacing of the uploader rests on two private fields, sendIntervalSec at 120 and batchThreshold at 100. Nothing outside the class can change them: there is no constructor parameter, no setter and no other path. sendIfDue compares the pending count against batchThreshold. It compares the whole seconds since lastSendTime against sendIntervalSec. When either check passes, or forceSend is set, it makes exactly one call to sendPendingLogs. That method asks the database for at most batchThreshold rows, wraps them with the header and hands the payload to the store.

So there are two gaps. The first is that an app cannot pick a shorter or longer interval, or a smaller or larger batch, to suit how much it logs. The second is that a due send moves one batch at most. With a backlog of several hundred rows, each tick sends 100 of them. The rest wait for the next tick that finds the count above the threshold. If ticks are far apart, that drains the backlog slowly.

I want one coherent set of pacing options: the interval in seconds, the batch size, and a cap on how many batches one due send may carry. The defaults are 120, 100 and 1, so an uploader nobody configures behaves exactly as it does now. I add public setters with matching getters, because that is the least intrusive way to expose this. The constructor signature stays as it is, so existing callers keep compiling. A builder or a config object would be heavier than three integers need.

Each setter checks its value and throws IllegalArgumentException on a bad one, instead of clamping it silently. A negative interval makes no sense. A batch size of zero or less would make queryLogs ask for nothing, and it would also make the threshold check pass for any positive count. A batch cap below one would mean a due send sends nothing at all. An interval of zero is allowed. Because the comparison divides the elapsed milliseconds by 1000 and uses a strict greater-than, zero still means at least one full second since the last send, not every tick. I say that in the setter's comment so nobody reads zero as "continuous".

The three fields become volatile. The setters will probably be called from an app thread, while onTick comes from whatever thread the send manager ticks on. Without volatile, a new value might not be seen by the tick thread. lastSendTime is only touched inside sendIfDue, so I leave it as it is; that is not part of this feature.

For the multi-batch part, the natural place is the single call to sendPendingLogs inside the shouldSend branch. I replace it with a call to a small private helper. The helper reads maxBatchesPerSend once and runs the first batch. Then, while the last batch returned true and the cap is not reached, it checks getPendingCount again and stops when nothing is left. Otherwise it runs another batch. It returns the result of the last batch it attempted.

I considered putting the loop inside sendPendingLogs itself. That method is public, and its contract is one query, one payload, one store hand-off. Anything that calls it directly would suddenly send more than one batch, which changes its behaviour for no reason. Keeping the loop in the private helper leaves sendPendingLogs untouched.

Stopping on the first false matters. sendPendingLogs returns false when the store refuses the payload, and then the rows stay in the database. Looping again would resend the same rows at once, which is just a retry storm. It also returns false when none of the queried rows parse. In that case it has already deleted them, and stopping there is harmless: the remaining rows go out on a later tick. The loop is bounded by the cap in every case. There is one path where sendPendingLogs returns true without deleting anything, when queryLogs comes back empty while getPendingCount still reports rows. Even then the helper makes at most maxBatchesPerSend calls and cannot spin forever.

The timing bookkeeping stays as it is. lastSendTime is still set once, before the first batch. So a due send that carries three batches counts as one send for the interval check, and a failure still waits a full interval unless the count passes the threshold. The header comment of the class, the javadoc of sendIfDue and the worked example in the comment inside sendIfDue all describe the old fixed behaviour. They need mending. The javadoc now says the result is that of the last batch sent. The example now says its numbers hold under the defaults.

A concrete case: 30 pending rows, the last send 31000 ms ago, and setSendIntervalSec(30) called. Under the present lines, 31000 / 1000 is 31, which is not greater than 120, so sendIfDue returns false and waits. Under the new lines, 31 > 30, so it sends. With an untouched uploader, the same input still gives 31 > 120, false, as before.

A second case: 350 pending rows, batch size 100, and setMaxBatchesPerSend(3). Today one due send moves at most 100 rows and leaves 250. With the cap at 3, assuming every hand-off succeeds, one due send runs three batches of 100 and leaves 50. Those 50 are below the threshold, so they wait for the interval. With the cap left at 1, the helper makes exactly one call, and the result matches today's lines exactly.

Changing the batch size has two effects at once, and I want that documented. It is both the count above which a send happens at once and the number of rows queried per payload, because sendPendingLogs passes batchThreshold to queryLogs and sendIfDue compares against the same field. Splitting those into two options would be a different feature. The current coupling is deliberate, since a batch that hits the limit is exactly a full payload.

Tests should pin down several things. Each setter rejects its invalid values: a negative interval, and a batch size or batch cap of zero. An interval of zero still needs at least a second. The defaults reproduce the existing thresholds. With a store that accepts everything and a cap of 3, a backlog of 350 drops to 50 after one forced sendIfDue. With a store that refuses, only one batch is attempted and all rows remain. A shrunken batch size is honoured both by the threshold check and by the size of the payload's data array.

@@ -2,8 +2,10 @@
  * Batches pending local log rows for one app id into a JSON payload and hands it to the store
  * registered under that id. init registers this uploader with LogSendManager, whose periodic ticks
  * call onTick, and puts a LocalLogStore into LogStoreRegistry. On each tick, sendIfDue decides
- * whether a send is due, and sendPendingLogs queries the rows, wraps them, sends them and clears
- * them. Rows are cleared after a successful hand-off, or when none of them parse.
+ * whether a send is due; a due send runs sendPendingLogs, which queries one batch of rows, wraps
+ * them, sends them and clears them, up to maxBatchesPerSend times in a row. Rows are cleared after
+ * a successful hand-off, or when none of them parse. The send interval, the batch size and the
+ * number of batches per due send can be changed through the setters below.
  */
 package app.log.upload;
 
@@ -26,8 +28,9 @@
     private final LogDatabase logDatabase;
     private final String appId;
     private long lastSendTime = 0;
-    private int sendIntervalSec = 120; // 默认发送间隔2分钟（秒）
-    private int batchThreshold = 100;  // 批次上限100条
+    private volatile int sendIntervalSec = 120; // 默认发送间隔2分钟（秒）
+    private volatile int batchThreshold = 100;  // 批次上限100条
+    private volatile int maxBatchesPerSend = 1; // 每次发送最多批次数，默认1批
     public JSONObject header;
     public long lastTickTime;
     public long idleTimeoutMs;
@@ -38,6 +41,51 @@
         this.context = context;
         this.logDatabase = LogDatabase.getInstance(context);
         this.appId = appId;
+    }
+
+    /**
+     * Sets the interval in seconds after which pending rows are sent even below the batch size.
+     * A send needs strictly more whole seconds than this since the last send, so 0 still means at
+     * least one second. Must not be negative.
+     */
+    public void setSendIntervalSec(int sendIntervalSec) {
+        if (sendIntervalSec < 0) {
+            throw new IllegalArgumentException("sendIntervalSec must not be negative: " + sendIntervalSec);
+        }
+        this.sendIntervalSec = sendIntervalSec;
+    }
+
+    public int getSendIntervalSec() {
+        return sendIntervalSec;
+    }
+
+    /**
+     * Sets the batch size: the pending count above which a send happens at once, and the number
+     * of rows queried for one payload. Must be positive.
+     */
+    public void setBatchThreshold(int batchThreshold) {
+        if (batchThreshold <= 0) {
+            throw new IllegalArgumentException("batchThreshold must be positive: " + batchThreshold);
+        }
+        this.batchThreshold = batchThreshold;
+    }
+
+    public int getBatchThreshold() {
+        return batchThreshold;
+    }
+
+    /**
+     * Sets how many batches one due send may carry. Must be positive; 1 sends a single batch.
+     */
+    public void setMaxBatchesPerSend(int maxBatchesPerSend) {
+        if (maxBatchesPerSend <= 0) {
+            throw new IllegalArgumentException("maxBatchesPerSend must be positive: " + maxBatchesPerSend);
+        }
+        this.maxBatchesPerSend = maxBatchesPerSend;
+    }
+
+    public int getMaxBatchesPerSend() {
+        return maxBatchesPerSend;
     }
 
     /**
@@ -63,7 +111,7 @@
 
     /**
      * Returns true when there is nothing to do (not pending, paused, or no pending rows), false
-     * when rows wait but are not yet due, and otherwise the result of sendPendingLogs.
+     * when rows wait but are not yet due, and otherwise the result of the last batch sent.
      */
     public boolean sendIfDue(boolean forceSend) {
         if (!pending || paused) {
@@ -74,18 +122,34 @@
         if (pendingCount <= 0) {
             return true;
         }
-        // With 150 pending rows this sends at once. With 30 rows, a last send 121000 ms ago gives
-        // 121 > 120 and sends, while 120999 ms gives 120 and waits. Because lastSendTime starts at
-        // 0, the first check that finds rows sends.
+        // With the defaults, 150 pending rows send at once. With 30 rows, a last send 121000 ms ago
+        // gives 121 > 120 and sends, while 120999 ms gives 120 and waits. Because lastSendTime
+        // starts at 0, the first check that finds rows sends.
         boolean shouldSend = forceSend || pendingCount > batchThreshold
                 || ((currentTime - lastSendTime) / 1000 > sendIntervalSec);
         if (shouldSend) {
             // Set before the attempt, so a failed send still waits a full interval unless the
             // count passes the threshold.
             lastSendTime = currentTime;
-            return sendPendingLogs();
+            return sendBatches();
         }
         return false;
+    }
+
+    /**
+     * Runs sendPendingLogs up to maxBatchesPerSend times, stopping at the first batch that returns
+     * false or once no rows are pending. Returns the result of the last batch attempted.
+     */
+    private boolean sendBatches() {
+        int limit = maxBatchesPerSend;
+        boolean result = sendPendingLogs();
+        for (int i = 1; i < limit && result; i++) {
+            if (logDatabase.getPendingCount(appId) <= 0) {
+                break;
+            }
+            result = sendPendingLogs();
+        }
+        return result;
     }
 
     public boolean sendPendingLogs() {
